The opening book can only weight its moves by the letter grade stored with each entry. Every entry also records how many games were played with the move and how they ended. getMoves reports those figures to the caller, but they never influence which move gets picked. Any variant number other than 1 to 4 gives every move a probability of zero, so the engine never plays from the book at all.

Two new variants are wanted. Variant 5 should pick moves in proportion to how often they were played. Variant 6 should pick them in proportion to the results the side to move achieved with them. Both should use the same set of marked moves as the "all moves alike" variant (4). The existing variants must behave exactly as they do now.

Today the selection weight of a book move comes only from weightOf, which takes a single char, the entry's letter. It maps that letter to a small integer according to the variant. Variants 1 and 3 give a to d the weights 4, 3, 2 and 1. Variant 2 uses 16, 8, 4 and 1. Variant 4 gives each of a to e the weight 1. Any other variant falls into the outer default and returns 0.

getMoves sums these weights into totalWeight and turns each one into a percentage. pickMove then draws a random threshold below 100 and walks the cumulative percentages. If every weight is 0, totalWeight stays 0 and every CandidateMove gets probability 0.0. The cumulative sum never exceeds the threshold, so pickMove returns null.

The entries carry much more than a letter. getMoves already hands getGameCount, the side-to-move wins from getWinsWhite or getWinsBlack, and getDraws to each CandidateMove. So the book knows how popular and how successful each move was, yet that information only reaches the display. This is the gap: a user who wants the engine to follow what was actually played, or what actually scored, has no way to ask for it. Setting an unused variant number silently disables the book, because the default case returns 0.

I want two statistic-driven variants next to the letter-driven ones. Variant 5 weights a move by the number of games played with it. Variant 6 weights it by the points the side to move scored with it. I count those points in half points, as twice the wins plus the draws, so the weight stays an exact integer. I could have multiplied getGameCount by getScorePercent, which getMoves already uses. But that needs rounding, and rounding would push rarely played moves with a modest score down to a weight of 0. Twice the wins plus the draws carries the same information without that loss.

Both new variants have to decide which moves take part at all. The letters seem to double as a mark of which moves belong to the repertoire; variant 4 accepts a to e and rejects everything else, so letters outside that range probably mark moves that should not be played. I let variants 5 and 6 use exactly that set through a small helper, isMarked, which checks that the code lies between 'a' and 'e'. I keep variant 4's own switch as it is, so that variant's behaviour cannot shift.

weightOf now needs the whole entry and the side to move rather than just the letter. I change it to take the MoveEntry and a boolean whiteToMove. At the top it reads the letter into the same local name, code, so the existing letter switches remain untouched. The method is private, so no caller outside the class depends on its signature. Both call sites in getMoves pass entry and board.isWhiteToMove().

Game counts and doubled win counts can be far larger than the single digits the letter variants produce. I therefore widen the weight and the running totalWeight and minWeight in getMoves from int to long. This costs nothing for the old variants, since 4 or 16 fit either way. It also means a book with large counts cannot overflow the sum. The percentage is computed as 100.0 * weight / totalWeight, which is floating-point division with either type, so the old variants produce identical numbers.

The best-only logic in getMoves is guarded by variant == 1, so it does not apply to the new variants. The threshold remains minWeight = 1. As a result, a move with zero games under variant 5, or with no wins and no draws under variant 6, gets probability 0.0 while still being listed. That matches how unmarked moves are already shown with 0.0.

Take two book moves for white, one graded 'a' with 900 games and one graded 'c' with 100 games. Under variant 3, today and afterwards, the weights are 4 and 2. The total is 6, giving 66.7 and 33.3 percent. Under variant 5 today, both weights are 0 and pickMove returns null. With the new case, the weights are 900 and 100, giving 90 and 10 percent.

For variant 6, suppose the 'a' move has 300 white wins and 400 draws, and the 'c' move has 60 white wins and 20 draws. The weights become 2·300+400 = 1000 and 2·60+20 = 140. The total is 1140, so the moves get roughly 87.7 and 12.3 percent. With black to move, the same entries would use getWinsBlack instead, which is why weightOf takes the side to move.

Edge cases follow from getMoves as it stands. If all weights are zero, for example when no entry has a marked letter, totalWeight stays 0, every probability is 0.0, and pickMove returns null as it does now for an empty book. An empty or missing book file still yields an empty list, because loadMoves is not changed. Variant values above 6 or below 1 still fall into the outer default and return 0, so their behaviour is unchanged. I document that explicitly rather than quietly altering it.

setVariant is the public way in, and the two-argument constructor takes the same number. I add a short comment above setVariant that states what each of the six numbers means, including that other values give every move a probability of zero. The numbers are otherwise only known by reading weightOf. The default of 3 in the one-argument constructor stays, so all existing construction paths see the same weights as before.

Nothing else in the class needs to follow. loadMoves, readEntry and scanMoves only gather and filter entries; they never look at weights. pickMove only consumes the probabilities that getMoves computes. The CandidateMove arguments in getMoves are unchanged apart from where the weight comes from, so the panel showing book moves and the engine's book lookup keep receiving the same fields.

A test should build a MoveBook on the test book with variant 5 and check three things. The probabilities should be proportional to each entry's game count among marked moves. They should add up to 100 whenever at least one marked move has games. Unmarked moves should report 0.0. A second case with variant 6 should check the proportions against twice the side-to-move wins plus draws, for both a white-to-move and a black-to-move position. The existing cases for variants 1 to 4 should keep passing unchanged, which pins that widening the weight to long alters none of their percentages.

@@ -26,6 +26,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Selects how book moves are weighted when one is picked:
+     * 1 plays only the moves with the best letter, 2 and 3 weight the
+     * letters a to d more or less steeply, 4 treats every move marked a to e
+     * alike, 5 weights those moves by how often they were played and 6 by the
+     * points the side to move scored with them. Other values give every move
+     * a probability of zero.
+     */
     public void setVariant(int variant) {
         this.variant = variant;
     }
@@ -60,7 +68,8 @@
         return new MoveEntry(move, letter, gameCount, winsWhite, winsBlack, whiteRating, blackRating, lastPlayed, lastPlayedYear);
     }
 
-    private int weightOf(char code) {
+    private long weightOf(MoveEntry entry, boolean whiteToMove) {
+        char code = entry.getLetter();
         switch (variant) {
         case 1:
             switch (code) {
@@ -116,9 +125,25 @@
             default:
                 return 0;
             }
+        case 5:
+            // popularity: every marked move counts once per game played with it
+            if (!isMarked(code))
+                return 0;
+            return entry.getGameCount();
+        case 6:
+            // results: points scored by the side to move, counted in half points
+            if (!isMarked(code))
+                return 0;
+            if (whiteToMove)
+                return 2L * entry.getWinsWhite() + entry.getDraws();
+            return 2L * entry.getWinsBlack() + entry.getDraws();
         default:
             return 0;
         }
+    }
+
+    private static boolean isMarked(char code) {
+        return code >= 'a' && code <= 'e';
     }
 
     protected Vector loadMoves(Board board) {
@@ -165,10 +190,10 @@
     public MoveList getMoves(Board board) {
         MoveList result = new MoveList();
         Vector entries = loadMoves(board);
-        int totalWeight = 0;
-        int minWeight = 1;
+        long totalWeight = 0;
+        long minWeight = 1;
         for (MoveEntry entry : (Vector<MoveEntry>) entries) {
-            int weight = weightOf(entry.getLetter());
+            long weight = weightOf(entry, board.isWhiteToMove());
             if (weight >= minWeight) {
                 if (weight > minWeight && variant == 1) {
                     totalWeight = 0;
@@ -178,7 +203,7 @@
             }
         }
         for (MoveEntry entry : (Vector<MoveEntry>) entries) {
-            int weight = weightOf(entry.getLetter());
+            long weight = weightOf(entry, board.isWhiteToMove());
             result.add(new CandidateMove(entry.getMove(), new StringBuffer().append(entry.getLetter()).toString(), totalWeight != 0 && weight >= minWeight ? 100.0 * weight / totalWeight : 0.0, entry
                     .getGameCount(), 100.0 * entry.getScorePercent(board.isWhiteToMove()), board.isWhiteToMove() ? entry.getWinsWhite() : entry.getWinsBlack(), entry.getAverageRating(board.isWhiteToMove()),
                     entry.getLastPlayed(), board.isWhiteToMove() ? entry.getWhiteGames() : entry.getBlackGames(), entry.getDraws(), board.isWhiteToMove() ? entry.getBlackGames() : entry.getWhiteGames(), ""));
